A Parameter can be created with limits that no value can ever meet, for example an int with a minimum of 10 and a maximum of 5, or a string whose maximum length is negative. Nothing objects at that moment, so the mistake only surfaces later, when perfectly good values are refused and the value gets the blame instead of the definition. Such int and string definitions should be rejected as soon as they are created, with a message naming the offending limits. Sensible definitions, bool parameters and unknown types must keep behaving as they do now.

The three constructors only store what they are given. The one with min and max hands type and max to its two-argument neighbour and then sets min, and at no point are the two limits looked at together. The class exists to verify values, as its own comment says, so a definition that contradicts itself is a fault in the very thing values are measured against.

Take an int parameter created with min 10 and max 5. Under the present lines the object ends up with max 5 and min 10 and the constructor returns normally. No int is both at least 10 and at most 5, so every later verification against those limits has to fail, whatever the user typed. The slip is easy to make, because max is the second argument of one constructor and the third of another, and swapping two ints compiles without complaint.

Strings have a second form of the same fault. Their limits apply to a length, and a length is never below zero, so a string parameter created with a max of -1 cannot even accept the empty string. Here min and max need not contradict each other: the two-argument constructor leaves min at Integer.MIN_VALUE, which is below -1. Comparing the pair alone would miss this case, so strings need their own look at max.

The right moment to complain is construction. I could test the limits each time a value is verified, but that still reports the problem to whoever supplies a value, long after the line that caused it has run. It would also repeat a check whose answer cannot change. I could swap the limits silently when they are reversed, but that guesses at the intention and would hide a typo such as 10 for 100.

For the exception I choose IllegalArgumentException over ParameterException. ParameterException describes a value that does not fit its parameter, while this is a programmer handing a constructor arguments that make no sense. None of the constructors declares ParameterException either, and if it is a checked exception, declaring it would probably force changes on every place that creates a parameter. An unchecked standard exception leaves the signatures compatible.

To have one place for the check, I turn the delegation around. The shorter constructors now pass Integer.MIN_VALUE and, where no maximum is given, Integer.MAX_VALUE to the three-argument one, which checks and then stores. Those are the same defaults the fields carry today, so a parameter without explicit limits ends up with the same state. Keeping the old direction would be awkward: the two-argument constructor would run before min is known, and the pair would need a second look afterwards. With every path assigning all three fields once, they can be final, which means limits that have been checked cannot drift apart later.

The check depends on the type, so checkLimits switches on it in the same manner as the verification does. For STRING it refuses a negative max first and then a min above max; for INT it refuses only a min above max. A bool has no range, so I leave its limits alone instead of rejecting a definition that is odd but harmless. An unknown type also passes, because test already reports it with its own "Unknown type" message, and UNKNOWN is a public constant that somebody may use as a placeholder. Moving that error would be a different change.

The boundaries deserve care. Equal limits are legitimate: min 5 and max 5 admits exactly one int, and a string with min and max both 3 has a fixed length. A string max of 0 still admits the empty string and stays allowed. A negative min for a string is merely no restriction, and it is what the shorter constructors pass, so it must not be refused. Negative limits for an int are ordinary, so min -10 with max -5 goes through.

With the new lines, the int with min 10 and max 5 throws at creation with the text "int limits exclude each other: min 10, max 5". The string with max -1 throws "max length of a string is negative: -1". An int with min 1 and max 5 is built as before, with the same values stored. A visible consequence is that a contradictory definition that goes unnoticed today will stop the code creating it. If that happens in a static initialiser, class loading fails, so the existing definitions still have to be checked for such pairs.

A test should pin down both rejected forms, including the negative string max through the two-argument constructor, since that path relies on the delegation. It should also confirm that equal limits, a string max of 0 and negative int ranges are accepted, and that bool and UNKNOWN can still be created even with reversed limits. Finally, one value at each edge of a valid int range guards against min and max being mixed up while passing between the constructors.

@@ -6,6 +6,8 @@
  * Overview of an parameter
  * Special methods:
  * * test (verify the value of a parameter)
+ *
+ * Limits that no value can meet are refused when the parameter is created.
  *
  */
 
@@ -16,29 +18,32 @@
 		INT 	= 1,
 		BOOL	= 2;
 	
-	private int type = UNKNOWN;
-	private int min = Integer.MIN_VALUE;
-	private int max = Integer.MAX_VALUE;
+	private final int type;
+	private final int min;
+	private final int max;
 	
 	/**
 	 * constructor for a Parameter
 	 * @param type 
 	 * @param min minimum value of int is Integer.MIN_VALUE
 	 * @param max maximum value of int is Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if no int or string can meet the limits
 	 */
 	public Parameter(int type, int min, int max) {
-		this(type, max);
+		checkLimits(type, min, max);
+		this.type = type;
 		this.min = min;
+		this.max = max;
 	}
 	
 	/**
 	 * constructor for a Parameter
 	 * @param type
 	 * @param max
+	 * @throws IllegalArgumentException if no string can meet the limit
 	 */
 	public Parameter(int type, int max) {
-		this.type = type;
-		this.max = max;
+		this(type, Integer.MIN_VALUE, max);
 	}
 	
 	/**
@@ -46,7 +51,7 @@
 	 * @param type
 	 */
 	public Parameter(int type) {
-		this.type = type;
+		this(type, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -110,4 +115,34 @@
 		}
 	}
 	
+	/**
+	 * check that at least one value of the type can meet the limits
+	 * a bool has no limits, an unknown type is reported by test
+	 * @param type
+	 * @param min
+	 * @param max
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkLimits(int type, int min, int max) {
+		switch (type) {
+			case STRING: {
+				// limits of a string are lengths, even "" is longer than a negative max
+				if (max < 0) {
+					throw new IllegalArgumentException("max length of a string is negative: "+max);
+				}
+				if (min > max) {
+					throw new IllegalArgumentException("string limits exclude each other: min "+min+", max "+max);
+				}
+				break;
+			}
+			case INT: {
+				if (min > max) {
+					throw new IllegalArgumentException("int limits exclude each other: min "+min+", max "+max);
+				}
+				break;
+			}
+			default : break;
+		}
+	}
+	
 }
